The bottom strip of the detail page's collapsing header can show the wrong colour after the view is reattached. If the skin switches into or out of deep mode while the view is detached, the strip keeps its old colour until another skin change arrives. It should show the current skin's colour as soon as it is back on screen.

The strip colour is set in `updateColor`. It picks `widget_fill_color` when `lightStyle` is set or `SkinManager` reports deep mode, and transparent otherwise. It runs once in the constructor and again whenever `repeatListener.setRepeat` fires. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so changes made while the view is detached never reach it. `onAttachedToWindow` only registers the listener and does not look at the current skin. A view that is detached and later reattached, as happens when a fragment's view is kept across navigation, draws with whatever colour it had when it left the window.

Take a layout with `lightStyle` false, created while deep mode is off. Its strip is transparent. It is detached, deep mode is turned on, and it is reattached. Today the strip stays transparent until the next `setRepeat` call, so the children show through where the rounded strip should be. With the fix, reattaching re-reads the skin and the strip takes the widget fill colour before the next frame.

I could keep the listener registered for the whole lifetime of the view. That would leak the view through `MessageManager` and undo the deliberate pairing of attach and detach. Re-reading the colour on attach is simpler and keeps that pairing. Because `updateColor` now also runs on every attach, I make it call `invalidate` only when the colour really changes. An ordinary attach with an unchanged skin then costs no extra redraw. The dither flag is still set every time, as before.

One edge case is the first call from the constructor. Paint starts out opaque black. If the skin colour happened to be the same, the early return would skip `invalidate`, which is harmless because nothing has been drawn yet. Calls to `setRepeat` behave as before whenever the colour differs. A test should detach the view, toggle deep mode, reattach it, and check that `fillPaint` holds the new colour. It should also check that attaching with an unchanged skin does not invalidate the view.

@@ -58,8 +58,13 @@
         // Either flag selects the fill color; with neither set, the strip is transparent and
         // leaves the children unchanged.
         boolean imgLightStyle = lightStyle || SkinManager.getInstance().isDeepMode();
-        fillPaint.setColor(SkinManager.getInstance().getColor(imgLightStyle ? R.color.widget_fill_color : R.color.transparent));
+        int color = SkinManager.getInstance().getColor(imgLightStyle ? R.color.widget_fill_color : R.color.transparent);
         fillPaint.setDither(true);
+        if (fillPaint.getColor() == color) {
+            // Nothing to redraw when the skin left the strip color as it was.
+            return;
+        }
+        fillPaint.setColor(color);
         invalidate();
     }
 
@@ -101,6 +106,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Skin changes made while detached never reached the listener, so re-read the color
+        // before drawing again.
+        updateColor();
         // Registered on attach and removed on detach with the same key and listener instance, so
         // color updates reach only an attached view.
         MessageManager.getInstance().addMessageListener(SlotHolder.slotH, repeatListener);
